The unbinding tutorial loses the viewer's place whenever the screen is hidden. Someone who follows the video, switches to another app or locks the phone, then comes back and presses play has to watch from the beginning again, although this is a step-by-step guide people naturally leave halfway. After returning to the same screen, including when the system has rebuilt it in the meantime, the next play should carry on from where the video was. Opening the tutorial anew should still start at the beginning, and playback must still end as soon as the screen is hidden.

The trouble comes from two decisions that are each sensible alone. `initView` calls `continueFromLastPosition(false)`, so a play starts at the beginning, and `onStop` calls `releaseVideoPlayer()`, so playback ends each time the screen is hidden. Nothing between them touches the setting again. A play after a short absence is therefore handled exactly like the first play of a newly opened tutorial.

For a clip watched in one go that would hardly matter. This one is a guide to unbinding a device, and its viewer has good reasons to look away, such as checking something in another app or letting the phone lock while handling the equipment. The cost falls on the people who are actually following the steps.

Take a viewer who is 90 seconds in and presses Home. At present `onStop` releases the player, the option is still false when they come back, and pressing play begins at 0. With the new lines, `onRestart` runs on the way back and switches the option to true, so the next play picks up at about 90 seconds. If the viewer closes the screen instead and opens it again later, a new activity runs `initView`, the option is false, and the video begins at 0 as it does today.

I considered setting the option to true in `initView` and leaving it there. That is the smallest change, but it alters the fresh opening as well: a person who opens the tutorial for a second device would land in the middle of it. `FrogBindStoreActivity` opens this screen with a particular equipment item, so a new opening is a new task and deserves the video from the start. The false in `initView` is right for that case; what is missing is the distinction between opening and returning.

The other obvious route is to stop releasing in `onStop`, pausing there and releasing on destroy. I prefer not to. The existing comment says the release on every stop is deliberate, and keeping a player alive behind a hidden screen holds media resources for an unknown time. It would also lean on pause and resume calls of the manager that this screen does not use so far. The option the screen already sets is enough, so `onStop` keeps its behaviour and only its comment gains a sentence on what happens to the position.

`onRestart` covers only an activity instance that survived. If the system destroys the screen in the background, or recreates it for a configuration change, a new instance goes through `initView` and gets false again. `onRestoreInstanceState` is the hook for that: the platform calls it only when there is saved state to restore, after `onStart`, and thus after `initView`, which the base class probably runs during creation. A fresh opening has no saved state and never reaches it. I need no key of my own in the bundle, since the call itself says that the viewer is returning. Both hooks go through one small private method, so the rule is explained once.

The position itself has to come from the player. An option named `continueFromLastPosition` implies that the library remembers one, and it probably records it on release and reads the option when playback is prepared, but I have to check both on a device. If the position were recorded only while the option is true, the switch would have to happen before the release in `onStop`. I also want to see what a return after the video has run to its end does; starting over would be the sensible result there.

One case stays imperfect. If the viewer opens the tutorial, does not press play, leaves and returns, the option becomes true although nothing was watched in this visit. Should the library still hold a position from an earlier visit, the first play would begin there. I accept this, because telling it apart needs the player's state, which this screen does not query, and the result is still a place the same viewer had reached.

The checks worth pinning down are the three ways into a play: a fresh opening starts at 0, a return through `onRestart` continues, and a recreated screen continues too, which the developer setting that destroys activities on leaving makes easy to provoke. A fourth should confirm that sound stops when the screen is hidden and that nothing starts by itself on return, as the new code only sets the option and never starts playback. The header comment describes the old rule, so it has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Plays a tutorial video and shows, through data binding, the equipment bean passed in by start.
- * initView gives the player a fixed video source and a first-frame image, and tells it not to
- * continue from a last position. FsVideoPlayerManager gets the first chance at back presses and
- * releases the player whenever the screen stops.
+ * initView gives the player a fixed video source and a first-frame image, and tells it to start
+ * from the beginning when the screen is newly opened. Once the viewer returns to a screen that was
+ * hidden or rebuilt by the system, the next play continues from the last position instead.
+ * FsVideoPlayerManager gets the first chance at back presses and releases the player whenever the
+ * screen stops.
  */
 package com.meltara.newfubei.activity.equipment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.valratix.fsvideo.FsVideoPlayerController;
 import com.valratix.fsvideo.FsVideoPlayerManager;
@@ -46,7 +49,17 @@
         FsVideoPlayerController controller = new FsVideoPlayerController(this);
         controller.setStartImg(Uri.parse(FIRST_IMAGE_URL));
         binding.frogUnbindVv.setController(controller);
+        // A newly opened tutorial starts from the beginning, whatever was watched on an earlier
+        // visit. Returning to this screen changes that, see continueOnNextPlay.
         binding.frogUnbindVv.continueFromLastPosition(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the system rebuilds a screen the viewer had already opened, so this is
+        // a return and not a new visit. initView has just set the player up from scratch.
+        continueOnNextPlay();
     }
 
     @Override
@@ -59,10 +72,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player was released in onStop, so the next play would otherwise start over.
+        continueOnNextPlay();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releasing on every stop, not only on destroy, ends playback whenever the screen is
-        // hidden.
+        // hidden. The viewer's place is picked up again by the first play after returning.
         FsVideoPlayerManager.instance().releaseVideoPlayer();
     }
 
@@ -71,5 +91,13 @@
         return R.layout.activity_frog_unbind_detail;
     }
 
+    /**
+     * 返回本页面后，下次播放从上次的位置继续
+     */
+    private void continueOnNextPlay() {
+        // Only sets the option; playback still waits for the viewer to press play.
+        binding.frogUnbindVv.continueFromLastPosition(true);
+    }
+
 
 }
